Once the six-shield lock on door 34 is solved, the shields keep behaving as if the puzzle were still open. Every further press adds another digit to the entry. The entry then overruns the six-digit code, is cleared, and the error sound plays even though the door already stands open, which tells the player they did something wrong. The shields also float back up as if nothing happened. A solved lock should stay solved: the shields should stop reacting to touches and settle into their pressed position, giving a clear sign that the mechanism is released.

Today each shield's `touchUp` counts a release whenever the shield sits more than 5 units below `defaultY`. It then plays the stone sound, appends `id` to `currentPassword` and calls `checkPassword`. In `checkPassword`, a full-length match calls `door.open()` and does nothing else. Nothing records that the lock is solved, so `currentPassword` keeps its six digits, and the next counted release makes it seven characters long.

At that length the first branch is skipped, since the length no longer equals `validPassword.length()`. The `contains` check then fails because a seven-character string cannot sit inside a six-character one. So the entry is cleared and "sfx/error.mp3" plays. For example, after entering 1, 2, 3, 4, 5, 6 the door opens. A later press of shield 3 gives "1234563", which is cleared with the error sound. Meanwhile `moovToStartPosition` keeps pulling every shield back up to `defaultY`, so the solved lock looks exactly like an untouched one.

I want one piece of scene state, a `isSolved` flag next to the entry fields. `checkPassword` sets it right where `door.open()` is called. `create` clears it together with `validPassword` and `currentPassword`, so a rebuilt scene starts unsolved like it starts with an empty entry. `Shield` is a non-static inner class, so its methods and the anonymous `DragListener` can read the flag directly.

To make the shields ignore input, the most direct point is `touchDown`. Returning false when `isSolved` is true means the listener never takes the touch, so there is no drag, no "sfx/touch.mp3" and no `touchUp` at all. I prefer this to leaving the drag alive and only suppressing the digit in `touchUp`. That way the player could still push a shield around, and the touch sound would keep playing on a lock that is supposedly finished.

One case still slips past `touchDown`. With a second finger, another shield could already be held when the completing release happens. Its later `touchUp` would still append a digit and trigger the error path. So I also guard the counting condition in `touchUp` with `!isSolved`. That release then only plays the touch sound and resets `isDragid`, the same as a small nudge does today.

For the visual sign, `moovToStartPosition` already runs for every shield on each draw. Once solved, I reverse its direction: while the shield is above `minY` and not held, it drops by `speed` per draw, clamped with `Math.max` so it lands exactly on `minY`. Then it returns early so the rising branch never runs. With `speed` at 1 and `minY` 20 below `defaultY`, shield 1, resting at 487, reaches 467 after 20 draws and stays there. The `!isDragid` check stays so a shield still held by a second finger is not yanked out from under it. After release it sinks like the rest. Sinking step by step rather than snapping keeps the same motion the player already sees when shields rise.

The comments need to follow. The `moovToStartPosition` doc currently says it only raises the shield, and the counting comment in `touchUp` gives the 5-unit rule as the sole condition. Both get the solved case. The header sentence about `checkPassword` opening the door gets a note that the shields then lock in their lowered position. The comment in `draw` about climbing 20 units over 20 draws remains true before the lock is solved, so I leave it. Nothing the scene exposes outside changes. The class name and its no-argument construction, which other parts of the program rely on, stay as they are.

A test should check three things. First, that entering 1 through 6 opens the door and sets the flag. Second, that a touch afterwards is rejected by `touchDown`, and that a release via a held second shield leaves `currentPassword` at "123456" with no error sound. Third, that after 20 draws every shield sits at its `minY`. It should also check that a wrong entry, for example 1, 2, 4, still clears as before and leaves the shields rising normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a puzzle scene with six stone shields that can be dragged down and rise back on their own.
  * Releasing a shield well below its rest spot adds its id digit to a shared entry string.
- * checkPassword then either opens the door on a full match or clears the entry with an error
- * sound. Before the actors are drawn, the scene's draw override lifts every idle, lowered shield a
+ * checkPassword then either opens the door on a full match, after which the shields lock in their
+ * lowered position and ignore touches, or clears the entry with an error sound. Before the actors
+ * are drawn, the scene's draw override lifts every idle, lowered shield a
  * little on each call.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage02;
@@ -29,6 +30,12 @@
     private String validPassword = "123456";
     private String currentPassword = "";
 
+    /**
+     * Set once the full entry matches and the door opens. From then on the shields ignore touches
+     * and settle at their lowest point instead of rising. create clears it along with the entry.
+     */
+    private boolean isSolved = false;
+
     private Door door;
 
     private Shield shield1, shield2, shield3, shield4, shield5, shield6;
@@ -37,6 +44,7 @@
     public void create() {
         validPassword = "123456";
         currentPassword = "";
+        isSolved = false;
         getInventory().setLevelIndex(34);
         NextLevel nextLevel = new NextLevel(ResourcesManager.getInstance().<Texture>get("gfx/stages/stage02/nextLevel.png"), Door35.class, 34);
         nextLevel.setPosition(192, 420);
@@ -118,6 +126,10 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A solved lock no longer reacts, so there is no drag, no sound and no digit.
+                    if (isSolved) {
+                        return false;
+                    }
                     iDragStartY = y;
                     isDragid = true;
                     return super.touchDown(event, x, y, pointer, button);
@@ -149,9 +161,9 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     isDragid = false;
                     AudioManager.getInstance().play("sfx/touch.mp3");
-                    // A release counts only if the shield sits more than 5 units below rest. A
-                    // small nudge plays the touch sound and adds nothing.
-                    if (currentShild.getY() < defaultY - 5) {
+                    // A release counts only if the lock is not yet solved and the shield sits more
+                    // than 5 units below rest. A small nudge plays the touch sound and adds nothing.
+                    if (!isSolved && currentShild.getY() < defaultY - 5) {
                         AudioManager.getInstance().play("sfx/moveStone.mp3");
                         currentPassword += String.valueOf(id);
                         checkPassword();
@@ -170,6 +182,7 @@
             isDragid = false;
             if (currentPassword.length() == validPassword.length()) {
                 if (currentPassword.equals(validPassword)) {
+                    isSolved = true;
                     door.open();
                 } else {
                     currentPassword = "";
@@ -187,9 +200,15 @@
 
         /**
          * Raises the shield by speed units while it is below rest and not held. It keeps rising on
-         * later draws until it reaches defaultY.
+         * later draws until it reaches defaultY. Once the lock is solved the direction reverses:
+         * the shield sinks by speed units per draw until it rests at minY and stays there.
          */
         public void moovToStartPosition() {
+            if (isSolved) {
+                if ((currentShild.getY() > minY) && !isDragid)
+                    currentShild.setY(Math.max(minY, currentShild.getY() - speed));
+                return;
+            }
             if ((currentShild.getY() < defaultY) && !isDragid)
                 currentShild.setY(currentShild.getY() + speed);
         }
